A save action takes the form's name, address, source type, source id and list of existing sources when it is built, and sends exactly those on every call. If a callback slot keeps the action while the user goes on editing, the save goes out with outdated values. Code that builds the action should be able to have these five values read afresh at each save, all in one reading, so that a long-lived action sends what the form holds at that moment. Existing callers must compile unchanged and keep sending the values they pass today.

SaveSourceAction is a `() -> Unit` object, and its header says that a callback slot can hold it and call it later. The weakness lies in the gap between those two moments. The constructor stores `name`, `address`, `sourceType`, `sourceId` and `existingSources` as private values, and `invoke` passes these same values to `ConnexionComposables.enregistrer` every time. The comment on `invoke` admits as much: later form edits reach `enregistrer` only through the shared state objects.

A concrete case shows the effect. Suppose the action is built with `name` "Work" and `existingSources` containing "A", and is then kept. The user changes the name to "Home", and a source "B" is added, so that the form now works with a new list of "A" and "B". When the slot calls `invoke`, the present code still passes "Work" as `modeleCompte` and the old list with only "A" as `existingSources`. If that list serves to detect duplicates, which is probably its purpose, then the check runs against outdated data too.

One could argue that the form should simply build a new action whenever a string changes. That works when the action is rebuilt on every recomposition and the slot always receives the newest instance. It fails as soon as someone remembers the action or stores it somewhere that outlives a recomposition, and that is the use the class advertises. Another idea is to take the strings out of `nameInputState`, `urlInputState` and `typeState`, which the action already holds. I reject that because all state holders are typed `MutableState<Any?>`, so I would have to guess the content type and cast. It would also change what today's callers send whenever a state and its string differ.

So I let the builder of the action supply a function, `currentFields`, which returns the five values together in a small nested class, `Fields`. I prefer one function over five separate ones, because the values belong to one form and should come from one reading. `invoke` calls it exactly once, keeps the result in a local and takes all five arguments from that local. With five functions, each argument would be fetched on its own, and the constructor would need five more parameters in an already long list.

Compatibility decides where the function goes. `ConnexionsScreen` builds the action with positional arguments, starting with `0, context, container, source` and two lambdas, so I must not move or retype any existing parameter. `currentFields` therefore comes last, after `callbackState`, and has a default. The default builds `Fields` from the constructor's own `name`, `address`, `sourceType`, `sourceId` and `existingSources`, which Kotlin allows because a default value may refer to earlier parameters. The five parameters keep their names, types and positions, so named arguments still compile too. They only stop being private properties, since nothing but the default needs them any longer.

With the default in place, the example behaves as it does now: an action built with "Work" and the list with "A" passes "Work" and that same list instance on every call. If the caller instead passes a `currentFields` that reads the form, the call after the edit passes "Home" as `modeleCompte` and the list with "A" and "B". A second call after yet another change reads again, because nothing is kept between calls. The cost is that a caller who supplies the function must still fill the five plain parameters, whose values are then not sent. A second constructor without them would avoid this, but it would repeat the whole remaining parameter list, so I accept the redundancy and state the rule in the class comment.

A few edges deserve thought. If `currentFields` throws, the exception leaves `invoke` before `enregistrer` is called, so no save starts with partial values. The function runs on whichever thread calls `invoke`, which for a UI callback is probably the main thread, so reading Compose state inside it is fine. I make `Fields` a plain class rather than a data class: `address` ends up as `motDePasse`, and a generated `toString` would print it for no benefit.

The mapping itself stays as it is, odd as it looks: the name still goes to `modeleCompte` and the address to `motDePasse`, and the inline comment about named arguments remains true once it mentions the fields. The header comment and the comment on `invoke` do become wrong, because both describe strings that are always fixed at construction, so they need new wording. `ConnexionsScreen` keeps its present behaviour until it passes the function. Whether it holds an action long enough to need that still has to be checked there.

A test should pin down three things. An action built without `currentFields` must send the constructor's five values on each of two calls. An action built with it must send "Work" on the first call and "Home" on the second when the underlying value changes in between, with the other four values following in the same way. Finally, a counter inside the function should show one call per `invoke` and none during construction. Since `enregistrer` is called directly on `ConnexionComposables`, such a test probably has to observe its effects or replace that object with a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Wraps a save request as a no-argument function object that a callback slot can hold and call
- * later. The constructor captures the form's strings, the services and the Compose state holders.
- * Each call of invoke hands them all to ConnexionComposables.enregistrer, which works on the
- * caller's own state instances.
+ * later. The constructor captures the services and the Compose state holders, and the form's values
+ * either as fixed arguments or through a function that is called on each save. Each call of invoke
+ * hands them all to ConnexionComposables.enregistrer, which works on the caller's own state
+ * instances.
  */
 package app.agenda3
 
@@ -16,6 +17,10 @@
 /**
  * Implementing () -> Unit lets an instance go wherever a plain lambda callback is expected. The
  * state holders are typed MutableState<Any?>, so their contents are not type-checked here.
+ *
+ * Without currentFields, every call sends name, address, sourceType, sourceId and existingSources
+ * as passed here. An instance that is kept while the form changes should be given currentFields:
+ * its result is then sent in place of those five arguments.
  */
 internal class SaveSourceAction(
     private val variant: Int,
@@ -24,11 +29,11 @@
     private val source: Source?,
     private val onSaved: () -> Unit,
     private val onError: (Any?, Any?, Any?) -> Unit,
-    private val name: String,
-    private val address: String,
-    private val sourceType: String,
-    private val sourceId: String,
-    private val existingSources: List<String>,
+    name: String,
+    address: String,
+    sourceType: String,
+    sourceId: String,
+    existingSources: List<String>,
     private val messages: ScopedTextLauncher,
     private val viewModel: ConnexionsViewModel,
     private val scope: CoroutineScope,
@@ -44,20 +49,36 @@
     private val loadingState: MutableState<Any?>,
     private val dialogState: MutableState<Any?>,
     private val resultState: MutableState<Any?>,
-    private val callbackState: MutableState<Any?>
+    private val callbackState: MutableState<Any?>,
+    private val currentFields: () -> Fields = {
+        Fields(name, address, sourceType, sourceId, existingSources)
+    }
 ) : () -> Unit {
 
     /**
-     * Each call sends the strings fixed at construction, so later form edits reach enregistrer
-     * only through the shared state objects.
+     * The form values that one save sends, handed over together as a single reading of the form.
+     */
+    class Fields(
+        val name: String,
+        val address: String,
+        val sourceType: String,
+        val sourceId: String,
+        val existingSources: List<String>
+    )
+
+    /**
+     * Each call asks currentFields once and sends what it returns. With the default, these are the
+     * values fixed at construction, and later form edits reach enregistrer only through the shared
+     * state objects.
      */
     override fun invoke() {
-        // Arguments are named, so name goes to modeleCompte and address to motDePasse even if
-        // enregistrer's parameter order changes.
+        val fields = currentFields()
+        // Arguments are named, so the name field goes to modeleCompte and the address field to
+        // motDePasse even if enregistrer's parameter order changes.
         ConnexionComposables.enregistrer(
             source = source,
-            modeleCompte = name, 
-            motDePasse = address, 
+            modeleCompte = fields.name,
+            motDePasse = fields.address,
             scope = scope,
             savingState = savingState, 
             errorState = errorState, 
@@ -67,8 +88,8 @@
             messages = messages, 
             context = context, 
             onError = onError, 
-            existingSources = existingSources, 
-            sourceType = sourceType,
+            existingSources = fields.existingSources,
+            sourceType = fields.sourceType,
             nameInputState = nameInputState, 
             urlInputState = urlInputState, 
             typeState = typeState, 
@@ -80,7 +101,7 @@
             dialogState = dialogState, 
             resultState = resultState, 
             callbackState = callbackState, 
-            sourceId = sourceId
+            sourceId = fields.sourceId
         )
     }
 }
